Loading the statements of an account always sends a second list request, even when the first response gave no oldest date to search from. That request then carries only the account id and the statement type, so whatever entry it brings back has no link to the end of the list and may repeat a statement already there. It can also replace the token. When there is no oldest date, the first list, empty or not, should be the final result, with its token kept and no second request sent. Accounts with an oldest date must load as before.

The load runs in two steps. The first list response goes through computeDisplay, which returns the list and a range. When the last kept entry is inactive, its month and year become the oldest date of that range. When the last entry is active, or the filtered list is empty, the range comes back as it was passed in. The second step is meant to continue from the oldest date, but fetchLastPublicationDate calls fetchDisplay in every case and never looks at whether that date exists.

The missing date is only noticed in buildDocumentBundle, and too late. The let on timeRange.oldest skips the YEAR, MONTH, LAST_DATE_PUB_YEAR and LAST_DATE_PUB_MONTH keys, so the bundle holds just ID_COMPTE and TYPE_RELEVE, and the request goes out anyway. With no date in it, the server probably answers with its default list, starting from a recent statement. The file's header says that the second response may append one entry to the same list and may overwrite the token, so an unrelated or duplicate entry can end up after the real ones.

Take a first response whose last kept entry is active, for month 6 of 2023. Today range.oldest is null, a bundle with two keys is sent, and an entry from the answer can be added to the list. With the change, the flatMap returns Single.just(display), so the caller gets exactly the list from the first response. If that last entry is inactive instead, oldest is EReleveDate(6, 2023), and both before and after the change the bundle carries "2023" under the two year keys and "6" under the two month keys.

I put the decision in the flatMap of fetchLastPublicationDate, because that is where the list and the range are both at hand and where the second call is started. I could let the request go out and drop duplicates from its answer, but that needs a rule for when two statements are the same, and it still spends a network call on a question with no bound. Checking inside fetchDisplay is no better, since it receives a finished Bundle and would have to search it for a missing key.

Once the caller has checked the date, buildDocumentBundle has no reason to accept a whole range with an optional date in it. I make it take a non-null EReleveDate, so a request without a bound can no longer be built by accident. The function is private, so no other file is affected. The keys and the string form of the values stay the same, because the server depends on them. Reading range.oldest into a local val also lets the compiler treat it as non-null in the else branch.

The empty list is the case that deserves thought. If the filter drops everything, computeDisplay returns the range unchanged, and today the undated second request may still put one statement on the screen. After the change the account shows an empty list. I think that is right: an entry obtained that way probably bypasses the filter that has just emptied the list, and nothing in the range asked for it. It is still a visible difference, so the task states it.

Two more effects follow from not sending the request. The token set in computeDisplay remains the current one, which fits the list that is returned. An error from the second call can also no longer fail a load that already had its complete result. The EReleveInfo instance is the one computeDisplay built, so the result type does not change. The comments that describe an undated second request become false and have to be rewritten with the code.

A test should use a fake repository that counts calls to getEReleveList. With an active last entry, and again with an empty filtered list, it should expect one call and an unchanged list. With an inactive last entry for month 6 of 2023, it should expect two calls, with all four date keys in the second bundle. Making the fake's second call fail in the first two cases would also pin down that it is never subscribed to.

@@ -2,9 +2,9 @@
  * Loads the statement list for one account through chained network calls, and fetches single
  * documents. fetchEReleves first asks for the latest publication date and sends it in a first list
  * request. computeDisplay filters that response and, when the last kept entry is inactive, records
- * its month and year as the oldest bound of the range. A second list request built from that range
- * may then append one more entry to the same list. Both list responses can overwrite the token
- * holder, the second only when it has items.
+ * its month and year as the oldest bound of the range. Only when that bound is set does a second
+ * list request follow, which may append one more entry to the same list. Both list responses can
+ * overwrite the token holder, the second only when it has items.
  */
 package com.cysanex.bank.ereleve
 
@@ -46,10 +46,17 @@
         timeRange: EReleveDateRange
     ): SingleSource<EReleveInfo> {
         // The pair from computeDisplay holds the list so far and the range, possibly given an
-        // oldest date, which shapes the second request.
+        // oldest date, which bounds the second request.
         return loadEReleves(accountType, buildLastPubBundle(accountNumber, accountType, timeRange), timeRange)
             .flatMap { (display, range) ->
-                fetchDisplay(buildDocumentBundle(accountNumber, accountType, range), display)
+                val oldest = range.oldest
+                if (oldest == null) {
+                    // Without a bound, a second request could only return unrelated or repeated
+                    // entries, so the first list is already the final one.
+                    Single.just(display)
+                } else {
+                    fetchDisplay(buildDocumentBundle(accountNumber, accountType, oldest), display)
+                }
             }
     }
 
@@ -101,20 +108,16 @@
             }
         }
 
-    private fun buildDocumentBundle(accountNumber: String, accountType: String, timeRange: EReleveDateRange) =
+    private fun buildDocumentBundle(accountNumber: String, accountType: String, oldest: EReleveDate) =
         Bundle().apply {
             with(EReleveTypeHelper) {
                 putString("ID_COMPTE", maskAccountNumber(accountNumber, accountType))
                 putString("TYPE_RELEVE", resolveTypeName(accountType))
-                // oldest is set only when computeDisplay found an inactive last entry; otherwise
-                // this bundle holds just the id and type, yet the second request is still sent.
-                timeRange.oldest?.let { date ->
-                    putString("YEAR", "${date.year}")
-                    // The same year and month are written under both key pairs.
-                    putString("LAST_DATE_PUB_YEAR", "${date.year}")
-                    putString("MONTH", "${date.month}")
-                    putString("LAST_DATE_PUB_MONTH", "${date.month}")
-                }
+                putString("YEAR", "${oldest.year}")
+                // The same year and month are written under both key pairs.
+                putString("LAST_DATE_PUB_YEAR", "${oldest.year}")
+                putString("MONTH", "${oldest.month}")
+                putString("LAST_DATE_PUB_MONTH", "${oldest.month}")
             }
         }
 
@@ -142,7 +145,7 @@
             if (isNotEmpty()) {
                 val lastItem = last()
                 // An inactive last entry of month 6, year Y gives oldest = EReleveDate(6, Y); an
-                // active one leaves the range unchanged.
+                // active one leaves the range unchanged, and then no second request is sent.
                 if (!lastItem.isActive) {
                     return eRelevesInfo to timeRange.copy(
                             oldest = EReleveDate(lastItem.month, lastItem.year)
